The heart-rate sensor tests never say what happens when another person's sensor is also in range, which is normal in a gym or a group class. A service that mixed up the two could show a stranger's pulse without any case noticing. Cover this: with two sensors sending, the notification and the cockpit tile must follow the saved sensor alone, including after new readings.

The opening comment says that each test puts simulated sensors on the radio and saves a sensor id, and then lists the cases: changing readings, a second connect, a dropped link, a destroyed cockpit, an unknown id and the Stop action. Nothing in that list concerns a second sensor nearby. The second-connect case shows the usual setup: one sensor with id "123" sending 72, and a connect with "123". When the saved sensor is the only one sending, a correct reading says little about whether the id was used to choose it.

Take a service that simply accepts the first sensor it finds. With the single sensor at 72, the notification becomes "Heart Rate: 72.0 BPM" and the expectation is met, although the id was ignored. Now place a neighbour with id "456" on the radio first, sending 150, and the saved "123" second, sending 72. The same faulty service would show "Heart Rate: 150.0 BPM", so waiting for 72.0 would run out after 5000 ms. I register the neighbour first for that reason, since the simulated radio probably reports sensors in the order they are added; that order still has to be checked.

Choosing the right sensor at connect time is only half of it. A service could connect to both and let the last reading win, in which case 72 might appear briefly and satisfy the first wait. So once the notification and the tile both show the saved sensor's value, the neighbour sends 155, and for one second neither "155 bpm" in the tile nor "Heart Rate: 155.0 BPM" in the notification may turn up. I look for the neighbour's exact value instead of demanding that 72 stays put, because what the display does between readings is a separate question that this case should not settle.

A negative check like that would also hold if the display had simply frozen. The case therefore ends with the saved sensor sending 80 and the tile reaching "80 bpm", which shows that readings still flow after the neighbour has spoken. The values 72, 80, 150 and 155 are all distinct, so any text that appears can be traced to one sensor, and the two sensors have different addresses as well as different ids.

I considered adding a neighbour to an existing case, but the second-connect case is about each reading arriving once, and a failure there would no longer point to one cause. A case of its own keeps the meaning clear and leaves every existing expectation as it is. It needs no new import or helper, because the connect and tile helpers already serve this. The opening comment lists the cases, so it has to mention this one too. The cost is about a second of waiting for the neighbour's value not to appear.

@@ -1,10 +1,10 @@
 /*
  * Each test puts simulated Elnoro sensors on the Radio and saves a sensor id in Prefs. It then
  * clicks the cockpit's connect item and polls with host.await until the service notification, a
- * cockpit tile or a toast shows the expected text. The cases are readings that change, a second
- * connect with a consumer added through the service binder, a dropped link, a destroyed cockpit,
- * an unknown id and the notification's Stop action. host, app, openCockpit, notificationText and
- * notification come from BleTestBase.
+ * cockpit tile or a toast shows the expected text. The cases are readings that change, another
+ * sensor in range, a second connect with a consumer added through the service binder, a dropped
+ * link, a destroyed cockpit, an unknown id and the notification's Stop action. host, app,
+ * openCockpit, notificationText and notification come from BleTestBase.
  */
 package de.lorletec.elnoro;
 
@@ -83,6 +83,28 @@
 
         // A new reading reaches the tile with no new connect.
         sensor.heartRate(80f);
+        assertTrue(host.await(() -> "80 bpm".equals(tile(cockpit, 2)), 1000));
+    }
+
+    @Test
+    public void otherSensorInRangeIsNotShown() throws Exception {
+        // The neighbour is added first, so taking any sensor instead of the saved one shows 150.
+        ElnoroSensor neighbour = Radio.add(new ElnoroSensor("C4:7C:8D:6A:00:02", "456"));
+        neighbour.heartRate(150f);
+        ElnoroSensor saved = Radio.add(new ElnoroSensor("C4:7C:8D:6A:00:01", "123"));
+        saved.heartRate(72f);
+        CardioCoockpitActivity cockpit = connect("123");
+
+        assertTrue(host.await(() -> "Heart Rate: 72.0 BPM".equals(notificationText()), 5000));
+        assertTrue(host.await(() -> "72 bpm".equals(tile(cockpit, 2)), 1000));
+
+        // A new reading of the neighbour must reach neither the tile nor the notification.
+        neighbour.heartRate(155f);
+        assertFalse(host.await(() -> "155 bpm".equals(tile(cockpit, 2))
+                || "Heart Rate: 155.0 BPM".equals(notificationText()), 1000));
+
+        // The saved sensor is still followed afterwards.
+        saved.heartRate(80f);
         assertTrue(host.await(() -> "80 bpm".equals(tile(cockpit, 2)), 1000));
     }
 
